When the remote navigation array has an entry without a usable image id, or cannot be read, the list quietly falls back to the built-in local entries. Callers cannot tell which set they got. The drawer code cannot retry the remote configuration or report that it was rejected. The list should say whether its current entries came from the remote configuration or from the local fallback.

fillNavList keeps an everythingOk flag while it walks the JSON array. An entry whose imageId is null or equals "0" sets the flag to false and breaks out of the loop. A JSONException also sets it to false. When the flag is false, remoteNavFailed clears the entries and calls fillLocallyNavList, which appends nine fixed entries and replaces mList. The flag is a local variable, so the outcome is gone once the method returns. The drawer fragment creates the list and calls fillNavList or fillLocallyNavList. It then only asks for rows and counts. Today the only way to spot a fallback is to compare names or urls against the local set, which is fragile.

I want one boolean field, remoteNavList, and a public getter, isRemoteNavList. fillNavList sets the field to true only when everythingOk survives the loop. It does this in an else branch beside the existing call to remoteNavFailed. I could set false inside remoteNavFailed, but fillLocallyNavList is also public and the fragment calls it directly. So the reset belongs at the top of fillLocallyNavList. Then both ways of reaching the local set give the same answer. The field starts as false, so a list that has not been filled yet reports not remote. That fits, because nothing remote has been loaded. Nothing existing changes: getNavRow, getCount, getNamesList, the entry order and the fallback behave as before. The new method is purely additive.

Some edge cases. An empty JSON array leaves everythingOk true, so the list is empty and is reported as remote. That is accurate, because the remote configuration was taken as it is, and the current code does not fall back there either. If a caller fills the list remotely and then calls fillLocallyNavList on the same object, the local entries are appended after the remote ones. The flag then becomes false. The last fill decides, and mList already follows the same rule. The javadoc of fillLocallyNavList says mList is replaced by the nine local names. I extend that comment to say the list is then reported as local.

Two examples. Take an array with two objects whose imageIds are "12" and "7". Today it yields two entries and no trace of where they came from. With the change it yields the same two entries, and isRemoteNavList returns true. Now take an array whose second object has imageId "0". Today it yields the nine local entries with title_section2 and the other resource names. With the change it yields the same nine entries, and isRemoteNavList returns false.

A test should pin down four cases: a fully valid array gives true, an array with a null or "0" imageId gives false, a non-object element (the JSONException path) gives false, and a direct fillLocallyNavList call gives false. A fresh instance should also report false.

@@ -26,6 +26,19 @@
 	 * Null until one of the fill methods has run.
 	 */
 	private String[] mList;
+	/**
+	 * True only when the current entries were taken from the remote JSON array. False before any
+	 * fill method has run and whenever the local set has been used.
+	 */
+	private boolean remoteNavList = false;
+
+	/**
+	 * Tells whether the entries come from the remote configuration (true) or from the local
+	 * fallback or no fill at all (false).
+	 */
+	public boolean isRemoteNavList() {
+		return remoteNavList;
+	}
 	
 	/**
 	 * Returns null for an out-of-range position instead of throwing.
@@ -82,6 +95,8 @@
 		}
 		if (!everythingOk)
 			remoteNavFailed(mActivity);
+		else
+			remoteNavList = true;
 	}
 	private void remoteNavFailed(Activity mActivity) {
 		// In this case, we reset the NavList
@@ -93,9 +108,11 @@
 	/**
 	 * Appends nine entries in this order: a title, five rows, a separator, a second title and one
 	 * more row. Icons are given as "{fa-...}" strings, and mList is replaced by the names of these
-	 * nine entries only.
+	 * nine entries only. Afterwards isRemoteNavList returns false, even if remote entries were
+	 * already present.
 	 */
 	public void fillLocallyNavList(Activity mActivity) {
+		remoteNavList = false;
 		ArrayList<String> mArrayNames = new ArrayList<String>();
 		NavConfig nDiscovery = new NavConfig();
 		nDiscovery.fillLocallyNavConfig(mActivity.getResources().getString(R.string.apps_android),"/", "{fa-ellipsis-h}", NavConfig.NAVIGATION_TYPE_TITLE);
